The app works out its build channel from the "channel" meta-data entry, but only when the name is spelled in exact lower case. A store build whose entry has a capital letter or a stray space around the name silently reports the standard channel code, so its requests and start-up are counted under the wrong channel. Please accept the known channel names whatever their letter case and surrounding whitespace, both for the channel code on its own and for the channel header JSON. Missing entries and unknown names must keep giving the standard code.

The channel code comes from the "channel" meta-data string, compared against four lower-case names. The comment beside the comparison in getChannelHeaderJsonString says it outright: matching is case-sensitive, and the store name that should give "22" gives "19" as soon as its first letter is a capital. Nothing fails when this happens. The build simply passes for a standard one, which is the worst way for a packaging slip to show itself, because whoever set the entry has no sign that the name was not recognised.

The entry is typed by hand or filled in by a build script, so a different capitalisation or a trailing space is a likely slip, and neither leaves any doubt about which channel is meant. Making the match tolerant of both is therefore safe: the four names stay distinct after trimming and lower-casing, so no entry can land on the wrong store. A name that is simply not one of the four is a different matter, and it should go on falling back to Channel_Common.

The awkward part is that the mapping exists twice. getChannelId carries a comment admitting that it repeats the switch in getChannelHeaderJsonString and that the two results disagree if only one is updated. Teaching both copies to normalise the entry would work today, but it would add one more rule to keep in step by hand. I prefer to let getChannelHeaderJsonString take its code from getChannelId, so the tolerance lives in one place and the JSON and the bare code cannot drift apart. Both methods are instance methods of the same class, so the call is direct and needs no new helper, and both keep their signatures.

For the match itself I keep the switch and normalise the value it switches on, with trim followed by toLowerCase. A chain of equalsIgnoreCase tests would also do, but it would replace a readable table of cases with a ladder of conditions. The lower-casing has to use Locale.ROOT. The plain toLowerCase() follows the phone's language, and under Turkish rules a capital I becomes a dotless ı. Three of the four names contain an i, so an all-capitals entry would be recognised on most phones and missed on Turkish ones. A channel is a property of the build and must not depend on the user's settings. This needs one import, java.util.Locale.

Some values make the difference concrete. Take the name behind code "22" with a capital first letter: today the switch finds no equal case, takes the default and yields "19"; with the normalised value it matches and yields "22". The same name in lower case with a trailing space also goes from "19" to "22". An entry such as "beta" yields "19" before and after, since normalising it still matches nothing. An exact lower-case name is left untouched by trim and toLowerCase and gives the code it gives now.

The null check stays in front of the normalisation, so a null value never reaches trim and still gets the standard code. An empty or blank entry becomes an empty string, matches no case and falls back too. Whitespace inside a name is not removed, so a name split by a space remains unknown, which seems right to me.

A caller will notice one thing: a build whose entry was miscapitalised or padded starts to report its store's code instead of "19". BaseApplication switches on getChannelId and compares it with the channel constants, so such a build will also take its store branch at start-up. That is the purpose of the change, but figures for those builds will probably shift from the standard channel to the store's, which is worth knowing when reading them. The code values themselves do not change.

A test should pin down each of the four names in lower case, capitalised, in all capitals and padded with spaces, plus a missing entry, a blank one and an unknown name, all three expecting "19". The all-capitals cases should also run with the default locale set to Turkish. For each entry, the test should check that channel_id in the JSON equals what getChannelId returns. The comments that describe case-sensitive matching and the repeated switch become false, so they have to go or be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and builds data that identifies the build channel. The app's "channel"
- * meta-data picks one of the channel codes, with the standard code as fallback.
+ * meta-data picks one of the channel codes, whatever its letter case or surrounding whitespace,
+ * with the standard code as fallback.
  * getChannelHeaderJsonString packs that code with fixed fields into a JSON string, and
  * getChannelId returns the code alone. setHeaders returns a fresh HttpHeaders filled by
  * HeaderHelper.
@@ -16,6 +17,7 @@
 import app.net.GsonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,30 +82,8 @@
      * 获取渠道header
      */
     public final String getChannelHeaderJsonString() {
-        String channel = MetaDataUtils.getMetaDataInApp("channel");
-        String channelId;
-        // A missing entry and any value other than the four listed names both give the standard
-        // code. Matching is case-sensitive: "vivo" gives "22", while "Vivo" or "meizu" gives "19".
-        if (channel != null) {
-            switch (channel) {
-                case "oppo":
-                    channelId = Channel_Oppo;
-                    break;
-                case "vivo":
-                    channelId = Channel_Vivo;
-                    break;
-                case "xiaomi":
-                    channelId = Channel_Xiaomi;
-                    break;
-                case "huawei":
-                    channelId = Channel_Huawei;
-                    break;
-                default:
-                    channelId = Channel_Common;
-            }
-        } else {
-            channelId = Channel_Common;
-        }
+        // Taken from getChannelId, so the header always carries the code the rest of the app uses.
+        String channelId = getChannelId();
 
         // Every key but channel_id has a fixed value, so only the build channel changes the JSON,
         // e.g. channel_id "24" on a huawei build.
@@ -116,13 +96,19 @@
         return headerJson;
     }
 
+    /**
+     * 获取渠道id
+     *
+     * Letter case and whitespace around the "channel" meta-data value are ignored. A missing entry
+     * and any value other than the four listed names both give the standard code.
+     */
     public final String getChannelId() {
-        // Repeats the switch in getChannelHeaderJsonString, so a new channel must be added to both
-        // or the two results disagree.
         String channel = MetaDataUtils.getMetaDataInApp("channel");
         String channelId;
         if (channel != null) {
-            switch (channel) {
+            // Locale.ROOT keeps the result independent of the phone's language; Turkish rules, for
+            // one, lower-case "I" to a dotless letter that matches none of the names.
+            switch (channel.trim().toLowerCase(Locale.ROOT)) {
                 case "oppo":
                     channelId = Channel_Oppo;
                     break;
